The test phone is full of bare numbers whose meaning lives only in comments or in the reader's head. The same `1` means "sound prompt" on the title, "playing" on the canvas, "live" on an actor and "menu open" from the input update. `-1` marks spawned placements, slot `0` is the hero, and the press timing and give-up limits are loose literals. A new test that waits on another state has to rediscover what each number stands for. I want each of these values named once in the phone so the waits and setup read as what they mean. Behaviour and timing must not change.

The phone helper drives the game from tests, and almost every check it makes compares an engine field against a bare integer. Right now `newGame` waits for `canvas.title.state == 1`. `waitPlaying` waits for `canvas.mode == 1` and `Game.objects.actors[0].state == 1`. `step` runs the game frame only when `canvas.input.update(-1) != 1`. `clearLevel` writes `kind = -1` and `state = 0`, and `spawn` searches for `state == 1`. The reader is left to work out that these are four or five different meanings that happen to share the digits 0, 1 and -1.

The comments carry most of the meaning today. The one above `waitPlaying` spells out "canvas mode 1, no load under way, the hero alive". The one in `step` says the game frame runs only when no menu is open. The one in `clearLevel` says kind -1 marks every placement as spawned. That is the awkward idiom in this file: a magic number in the code and its meaning in a comment next to it, which drift apart as soon as someone copies the condition into a new test without the comment.

The clearer idiom is a named constant for each meaning, declared once near the top of the class and used wherever the value appears. I keep the names short and in the file's own voice. `HERO` is the hero's slot, `FREE` and `LIVE` are the two actor states the phone sets or looks for, and `SPAWNED` is the placement kind. `SOUND_PROMPT` is the title state, `PLAYING` is the canvas mode, and `MENU_OPEN` is what the input update gives while a menu is open. Each gets a short lower-case comment above it, like the other comments in the class.

I also want the timing literals named, because they shape every test. A short press is held for 3 frames and then left released for 2. Stepping gives up after 500 frames, and waiting gives up after 15000 milliseconds. Those become `PRESS_FRAMES`, `RELEASE_FRAMES`, `STEP_LIMIT` and `WAIT_MILLIS`. `newGame`'s comment says each press spans five frames of real time, and that stays true because 3 plus 2 is still 5. `waitFor`'s comment "15 seconds of real time" also stays true.

I considered leaving the constants in the game classes and reaching for them there, but the phone only ever touches these values from outside, and I should not invent fields on `Game` or `GameCanvas` that may not exist. Declaring them in the phone keeps the change inside this one helper. If the engine later grows its own names, the phone's constants can point at them. I keep them package-private like the rest of the class's statics. Tests in the same package, such as the play and combat tests, can then use `Phone.LIVE` or `Phone.PLAYING` in their own conditions instead of repeating the literals.

I also considered replacing the anonymous `Condition` classes with lambdas, which is the more obvious modern idiom here. It would depend on the test source level, which probably allows it but still has to be checked. It also does nothing about the numbers inside the conditions, which are the real source of confusion. I leave `Condition` and its anonymous implementations as they are, so the callers that build their own `Phone.Condition` are untouched.

One literal I deliberately leave alone is the `-1` passed to `canvas.input.update`. The comment only tells me that the call is the menu step of the run loop. It tells me nothing about what the argument means, and a name I would have to guess is worse than the bare value. The same goes for the `(byte)16` in `spawn` and the `1000L` in `frames`. The first is unexplained and the second is just milliseconds per second. The `0` in `code` is a sign test on key codes, not an engine value, so it stays too.

A type detail matters for the assignments. `kind` and `state` may well be `byte` or `short` fields. Assigning an `int` variable to them would not compile, but `static final int SPAWNED = -1` and `static final int FREE = 0` are constant variables. Assignment conversion allows a constant expression of type `int` to narrow into `byte` or `short` when the value fits, so `Game.level.tiles[i].kind = SPAWNED` compiles exactly where `kind = -1` did. The comparisons such as `state == LIVE` widen as before. `WAIT_MILLIS` is a `long`, and adding it to `System.currentTimeMillis()` gives the same `long` deadline as adding the int `15000` did.

In `clearLevel` the loop that frees the other actors starts at 1, with the comment "From 1: the hero stays." With a hero slot constant, the start becomes `HERO + 1`. That is still 1, but it says why. The comment becomes "From the slot after the hero: the hero stays." The comment above the placement loop names `SPAWNED` instead of -1. `hero()` and `waitPlaying` both index `actors[0]` today, and both use `actors[HERO]` afterwards. That keeps the two places that mean "the hero" identical by construction.

Here is a concrete example. Under the present code, `waitPlaying` holds when `canvas.mode` is 1, `Game.loading` is false and `actors[0].state` is 1. With the new lines, it holds when `canvas.mode` is `PLAYING`, `Game.loading` is false and `actors[HERO].state` is `LIVE`, which is again mode 1, slot 0 and state 1. The same frame satisfies both. In `step`, an update result of 1 skipped the game frame before, and with `MENU_OPEN` equal to 1 it skips it now. A result of 0 or 2 runs the frame in both versions.

A second example concerns the limits. In `stepUntil`, when the condition never holds, `i` counts 0, 1 and so on. At `i == 500` it throws "stepped in vain to " followed by the description. With `STEP_LIMIT` at 500 it throws at the same step with the same message. The comment reads "Gives up after STEP_LIMIT frames." so it cannot disagree with the value again. In `press`, the hold still sleeps `PRESS_FRAMES` frames, which is 150 ms at 20 fps, and the release still sleeps `RELEASE_FRAMES`, which is 100 ms.

No caller sees a difference. `Phone.place`, `Phone.spawn`, `Phone.hold`, `Phone.release`, `Phone.lives`, `Phone.step`, `Phone.screen` and `Phone.newGame` keep their signatures and results. The only additions are new static fields, which cannot clash with anything the tests use today because they are new names on `Phone`. `spawn` still runs its index below zero and throws when no matching actor is live. That behaviour and its comment are outside this change's purpose, so they stay exactly as they are.

There is no new behaviour to test. The existing tests that start a new game, clear the level, spawn walkers and step until landing already exercise every constant. `newGame` depends on `SOUND_PROMPT` and `PRESS_FRAMES`, `waitPlaying` on `PLAYING`, `HERO` and `LIVE`, and `clearLevel` and `spawn` on `SPAWNED`, `FREE` and `LIVE`. If a constant such as `LIVE` or `PLAYING` had the wrong value, those tests would hang until `WAIT_MILLIS` ran out or fail on `STEP_LIMIT`, so they pin those values down. Keeping each constant next to a comment that states its meaning is what the maintainers of the next test will read.

@@ -9,6 +9,26 @@
 class Phone {
 
   static GameCanvas canvas;
+
+  // actors: the hero's slot, and the states of a free slot and of a live object
+  static final int HERO = 0;
+  static final int FREE = 0;
+  static final int LIVE = 1;
+  // a placement of this kind counts as spawned already
+  static final int SPAWNED = -1;
+  // the title's state while it asks about sound
+  static final int SOUND_PROMPT = 1;
+  // the canvas mode while a level is played
+  static final int PLAYING = 1;
+  // what the input update gives while a menu is open
+  static final int MENU_OPEN = 1;
+
+  // frames a short press is held, then left released
+  static final int PRESS_FRAMES = 3;
+  static final int RELEASE_FRAMES = 2;
+  // how long stepping and waiting go on before they give up
+  static final int STEP_LIMIT = 500;
+  static final long WAIT_MILLIS = 15000;
 
   interface Condition {
     boolean holds();
@@ -25,7 +45,7 @@
   // from the start through the sound prompt and the title to New game: level 0 is played
   static void newGame() {
     start();
-    waitFor(new Condition() { public boolean holds() { return canvas.title.state == 1; } }, "the sound prompt");
+    waitFor(new Condition() { public boolean holds() { return canvas.title.state == SOUND_PROMPT; } }, "the sound prompt");
     press(Canvas.DOWN);
     press(Canvas.FIRE);
     press(Canvas.FIRE);
@@ -36,11 +56,11 @@
 
   static void waitPlaying() {
     // Playing: canvas mode 1, no load under way, the hero alive.
-    waitFor(new Condition() { public boolean holds() { return canvas.mode == 1 && !Game.loading && Game.objects.actors[0].state == 1; } }, "a level");
+    waitFor(new Condition() { public boolean holds() { return canvas.mode == PLAYING && !Game.loading && Game.objects.actors[HERO].state == LIVE; } }, "a level");
   }
 
   static Actor hero() {
-    return Game.objects.actors[0];
+    return Game.objects.actors[HERO];
   }
 
   // map pixel of an object's position
@@ -69,7 +89,7 @@
     for (int i = 0; i < count; i++) {
       canvas.updateKeys();
       // The run loop's order: keys, then the menu; the game frame runs only when no menu is open.
-      if (canvas.input.update(-1) != 1) {
+      if (canvas.input.update(-1) != MENU_OPEN) {
         canvas.gameFrame.prepare();
         canvas.gameFrame.update();
         canvas.gameFrame.events.update();
@@ -79,8 +99,8 @@
 
   static void stepUntil(Condition condition, String what) {
     for (int i = 0; !condition.holds(); i++) {
-      // Gives up after 500 frames.
-      if (i == 500) throw new AssertionError("stepped in vain to " + what);
+      // Gives up after STEP_LIMIT frames.
+      if (i == STEP_LIMIT) throw new AssertionError("stepped in vain to " + what);
       step(1);
     }
   }
@@ -97,10 +117,10 @@
 
   // the level without its other objects
   static void clearLevel() {
-    // Kind -1 marks every placement as spawned, so none comes in.
-    for (int i = 0; i < Game.level.tiles.length; i++) Game.level.tiles[i].kind = -1;
-    // From 1: the hero stays.
-    for (int i = 1; i < Game.objects.actors.length; i++) Game.objects.actors[i].state = 0;
+    // Kind SPAWNED marks every placement as spawned, so none comes in.
+    for (int i = 0; i < Game.level.tiles.length; i++) Game.level.tiles[i].kind = SPAWNED;
+    // From the slot after the hero: the hero stays.
+    for (int i = HERO + 1; i < Game.objects.actors.length; i++) Game.objects.actors[i].state = FREE;
     Game.midlet.clearItems();
   }
 
@@ -110,7 +130,7 @@
     // After clearLevel the only live actor of this type is the new one. If there is none, the
     // index runs below 0 and throws.
     for (int i = Game.objects.actors.length - 1; ; i--)
-      if (Game.objects.actors[i].state == 1 && Game.objects.actors[i].type == type) return Game.objects.actors[i];
+      if (Game.objects.actors[i].state == LIVE && Game.objects.actors[i].type == type) return Game.objects.actors[i];
   }
 
   // the hero's lives, as the game copies them into its hit points when it draws
@@ -144,9 +164,9 @@
   // a short press: held for a few frames
   static void press(int action) {
     hold(action);
-    frames(3);
+    frames(PRESS_FRAMES);
     release(action);
-    frames(2);
+    frames(RELEASE_FRAMES);
   }
 
   static void frames(int count) {
@@ -159,7 +179,7 @@
 
   static void waitFor(Condition condition, String what) {
     // 15 seconds of real time.
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
       frames(1);
